The recent-images data access class repeats itself in ways that make it harder to change safely. getImages and count each assemble their own SELECT with a query builder. createImageList builds each row inline with a branchy created_at fallback. saveOrUpdate returns 1 from two separate branches. I want the query building and the row mapping each in one place, and the upsert's control flow flattened, with stored rows, emitted lists, exceptions and messages unchanged. One visible difference is acceptable: count with a null where clause should count every row instead of failing.

Two methods build a SELECT by hand today. getImages creates a SQLiteQueryBuilder, sets the table to MySQLiteHelper.TABLE_RECENT_IMAGES and calls buildQuery with Image.COLUMNS and five nulls. count creates another builder, sets the table, calls appendWhere with whereClause, and calls buildQuery with a count(*) column and the same five nulls. Both run the same sequence: new builder, setTables, optionally appendWhere, then buildQuery with nothing but columns. Only the column array and the presence of a filter differ. The two copies can drift, for example if one caller starts to depend on a where clause and the other does not.

I want one private static method, buildSelect, that takes the table, the columns and a where clause and returns the SQL string. Both getImages and count call it. Grouping, having, ordering and limit are not parameters, because neither caller uses them, and adding them now would only make the signature noisier. It is static because it needs no instance state. This keeps the briteDatabase field as the only thing the instance owns.

The where clause needs care. count passes whereClause straight to appendWhere today. SQLiteQueryBuilder.appendWhere probably dereferences its argument when it first sizes its buffer, so count(table, null) most likely throws instead of counting the table. getImages never calls appendWhere at all. To serve both callers, buildSelect calls appendWhere only when the clause is non-null. For getImages this produces exactly the query it builds today. For count with a real clause the builder sees the same calls in the same order, so the SQL is the same. Only count with a null clause behaves differently: it now counts every row. I name that in the task as the one visible difference, and I state it in count's comment, since a plain null where clause already means "all rows" in deleteImages.

The second duplication is row mapping in createImageList. The loop body builds a ContentValues, puts image_uri and file_name, and then has an if/else that puts created_at from either getCreatedAt or a fresh Date. The else branch repeats the put with a different source, so the fallback reads as two writes when it is really one value. I move the mapping into a private static toContentValues(Image) and collapse the branch to a single Date chosen with a conditional expression, followed by one put of its getTime. The loop becomes a single insert per image.

Nothing in this mapping changes. image_uri is still getOriginalUri().toString(), so a null URI still throws NullPointerException from inside the loop. deleteImages has already run by then, exactly as before. file_name is still getFileName. created_at is still epoch milliseconds. The createImageList javadoc already describes those rules. I keep it and repeat the relevant rules on the helper, because that is where the behaviour now lives.

As an example, take an image with file name a.png and no creation date. Today the else branch creates new Date() and puts its millisecond value. With the helper, createdAt becomes new Date() and the same kind of value is put. An image b.png with createdAt new Date(2000) stores 2000 under either version. The inserts still go through briteDatabase.insert on TABLE_RECENT_IMAGES, one per image and in list order. So getImages observers keep receiving the same notifications they get now.

saveOrUpdate is the third place. It has an if / else-if / else chain where the first two branches each perform one write and then return 1, and the final else throws. I flatten it to a guard clause: if numRows is greater than 1, throw the same IllegalStateException with the same "Expected no more than 1 row but got " message. After that, zero inserts and anything else updates, followed by a single return 1. The javadoc says both write paths return 1 regardless of what insert or update report, and that stays true. The comments on the two branches stay as they are.

I check that the guard really is equivalent. count returns either 0, when the cursor has no row, or cursor.getInt(0) of a count(*). That value cannot be negative. So the only values reaching the else branch after the guard are 1, exactly as in the old numRows == 1 test. With three matching rows, the old code falls to the final else and throws "Expected no more than 1 row but got 3". The new code throws the same exception from the guard, and in both versions nothing is written.

I also consider two alternatives and reject them. One is wrapping createImageList in a transaction so observers see the replacement in one step rather than the delete and each insert. That is worth discussing, but it changes what subscribers of getImages observe, and this task is about structure, not notification behaviour. The other is a shared delete helper for deleteImage and deleteImages. Those are two short calls with different where clauses, and a helper would add more lines than it saves.

The comment in count currently explains that the where clause comes from appendWhere, so args must line up with its placeholders. That is still true, but appendWhere is now inside buildSelect. So I reword the comment around the contract a caller sees: args match whereClause's placeholders, and a null whereClause counts the whole table. buildSelect's own javadoc describes the appendWhere detail. The comment in getImages about createQuery registering the table name stays, because getImages still passes table to createQuery.

SQLiteQueryBuilder remains imported and used, now only inside buildSelect. Date remains used inside toContentValues. No import changes. No public signature changes, so the existing uses keep compiling and behaving the same. That covers AbstractActivity's blockingFirst and createImageList round trip, RecentFilesActivity's deleteImage and deleteImages, and the tests' createImageList and getImages sequences. The class header comment still holds, including the point that saveOrUpdate uses count to choose between insert and update.

Tests should pin down what could silently drift. createImageList with one dated and one undated image should store the given millis for the first and a current-time value for the second. A second createImageList call should still replace rather than append. count with a matching placeholder clause should return the matching number. count with a null clause should return the full row count, which is the new behaviour. saveOrUpdate should insert on zero matches, update on one, and throw with the unchanged message on two or more, with the table contents left untouched in that last case.

@@ -45,20 +45,24 @@
         deleteImages();
 
         for (Image image : listOfImages) {
-            ContentValues values = new ContentValues();
-            values.put("image_uri", image.getOriginalUri().toString());
-            values.put("file_name", image.getFileName());
-
-            if (image.getCreatedAt() != null) {
-                values.put("created_at", image.getCreatedAt().getTime());
-            } else {
-                Date date = new Date();
-                values.put("created_at", date.getTime());
-            }
-            briteDatabase.insert(MySQLiteHelper.TABLE_RECENT_IMAGES, values);
+            briteDatabase.insert(MySQLiteHelper.TABLE_RECENT_IMAGES, toContentValues(image));
         }
 
         return listOfImages;
+    }
+
+    /**
+     * Maps an image to a recent-images row. created_at is written as epoch milliseconds, using the
+     * current time when the image has none. A null original URI throws NullPointerException.
+     */
+    private static ContentValues toContentValues(Image image) {
+        ContentValues values = new ContentValues();
+        values.put("image_uri", image.getOriginalUri().toString());
+        values.put("file_name", image.getFileName());
+
+        Date createdAt = image.getCreatedAt() != null ? image.getCreatedAt() : new Date();
+        values.put("created_at", createdAt.getTime());
+        return values;
     }
 
     public void deleteImage(String id) {
@@ -75,14 +79,11 @@
     }
 
     public Observable<List<Image>> getImages() {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
         String table = MySQLiteHelper.TABLE_RECENT_IMAGES;
 
-        qb.setTables(table);
         // Selects Image.COLUMNS from the table with no filter or ordering; createQuery registers
         // the table name, so the query re-emits after writes to that table.
-        String query = qb.buildQuery(Image.COLUMNS, null, null, null, null, null);
+        String query = buildSelect(table, Image.COLUMNS, null);
 
         return briteDatabase.createQuery(table, query).map(RecentImagesMap.MAP);
     }
@@ -94,29 +95,24 @@
      */
     public int saveOrUpdate(String table, ContentValues contentValues, String whereClause, String... args) {
         int numRows = count(table, whereClause, args);
+        if (numRows > 1) {
+            throw new IllegalStateException("Expected no more than 1 row but got " + numRows);
+        }
 
         if (numRows == 0) {
             // No rows match the query, make an insertion.
             briteDatabase.insert(table, contentValues);
-            return 1;
-        } else if (numRows == 1) {
+        } else {
             // One row matched the query, make an update.
             briteDatabase.update(table, contentValues, whereClause, args);
-            return 1;
-        } else {
-            throw new IllegalStateException("Expected no more than 1 row but got " + numRows);
         }
+        return 1;
     }
 
     public int count(String table, String whereClause, String... args) {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        qb.setTables(table);
-        qb.appendWhere(whereClause);
-
-        // The where clause comes from appendWhere, so args must line up with the placeholders in
-        // whereClause.
-        String sql = qb.buildQuery(new String[]{"count(*)"}, null, null, null, null, null);
+        // args must line up with the placeholders in whereClause; a null whereClause counts every
+        // row of the table.
+        String sql = buildSelect(table, new String[]{"count(*)"}, whereClause);
 
         Cursor cursor = null;
         try {
@@ -134,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Builds a plain SELECT of columns from table, with no grouping, ordering or limit. A non-null
+     * whereClause goes through appendWhere, so its placeholders are bound by the caller's args; a
+     * null whereClause selects every row.
+     */
+    private static String buildSelect(String table, String[] columns, String whereClause) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(table);
+        if (whereClause != null) {
+            qb.appendWhere(whereClause);
+        }
+        return qb.buildQuery(columns, null, null, null, null, null);
+    }
 }
